The composer draft store makes several quiet decisions about a user's chat text, and none of them leaves a trace. A failed send whose group was closed or recreated is thrown away. A text is parked in the unsent buffer instead of being put back in the composer, with no reason given. Closing a group drops any unsent or uncertain text. When someone says their message vanished, nothing shows which of these paths ran. Each of these outcomes should be recorded with its reason. The records must never contain the message content, and no behaviour may change.

The store keeps one Draft per scope, holding the visible text, a revision counter and two recovery buffers. `afterClear` takes a snapshot of the Draft object and its revision. `failed` then picks one of three outcomes. If the Draft in the map is no longer the snapshotted one, it returns false and does nothing else. If the revision is unchanged and the composer is empty, it restores the text through `update`. In every other case it appends the text to `unsent`. `uncertain` works the same way: it appends only when the identity matches and skips silently otherwise. `remove` simply drops the map entry.

Two of these paths lose text on purpose and leave no record. The first is the identity mismatch in `failed` and `uncertain`. A submission made before `remove`, or before the scope was recreated, is discarded, so the user's message goes nowhere. The second is `remove` itself, which throws away whatever is still sitting in `unsent` or `uncertain`. The caller probably hides the unsent button with the group and takes the buffers only in certain states, so a buffer can end up holding text when the group goes away. The parking path does not lose text, but it is the surprising one. The user expects the text back in the composer and instead finds it behind a button, and today nothing says whether that happened because they typed after the snapshot or because the composer was not empty.

I want each of these decisions recorded together with the reason for it. Nothing in the file logs yet, and it needs to run under a plain JVM unit test as well as on the device. So I use `java.util.logging` from the standard library rather than the platform logger. The platform `Log` calls are stubs in local unit tests and would throw there. A JUL logger runs unchanged in both places, and on the device its output goes to the system log.

Message content must never reach the log. These are private chat texts. Every record therefore carries the scope, the revision numbers involved and character counts, but never the text itself. A small `chars` helper returns the length and treats null as zero. Today a null cleared text goes through `afterClear` without trouble, and the new logging line must not add a NullPointerException where none existed before.

I pick levels by consequence. Text that is discarded gets WARNING: the stale submission in `failed`, the stale submission in `uncertain`, and `remove` with non-empty buffers. Parking a text in `unsent` gets INFO, because it is a visible and somewhat surprising outcome that is still recoverable. The snapshot in `afterClear`, a successful restore and a normal append to `uncertain` get FINE. They happen on every send, so they should stay silent under the default configuration. The FINE records are guarded with `isLoggable` so the string building costs nothing on the normal path. I do not use the Supplier overloads, even though they need the same platform level as the `computeIfAbsent` calls the file already makes.

For the stale case I tell "removed" apart from "recreated". The map lookup already shows which one applies: `draft == null` means the scope is gone, and a different non-null Draft means the scope was recreated after the snapshot. That single word probably answers most questions about a vanished message. For the parking case the reason follows directly from the condition just checked. If the revisions differ, the composer was edited, and I log both the snapshot revision and the current one. If they match, the only other way to get there is a non-empty composer.

Here is an example taken from how the tests build a submission. `update("g", "a")` raises the revision to 1 and sets the text to "a", and `afterClear("g", "a")` then snapshots revision 1. Calling `failed` finds the same Draft and the same revision, but the text is "a" and not empty, so "a" goes into `unsent` and the call returns false. Today that is all that happens. With the logging, FINE records "Submission snapshot for g at revision 1 (1 chars)". INFO then records "Failed send for g parked as unsent (composer not empty, 1 chars)". If the user had typed in between, revision 2 would give "edited since revision 1, now 2" as the reason instead.

A second example is `afterClear("g", "hello")` followed by `remove("g")` and then `failed`. The lookup returns null, the identity check fails, and today the method returns false without a trace. With the logging it still returns false and emits the WARNING "Failed send for g dropped: scope was removed after the snapshot (5 chars lost)". If `update("g", "")` recreated the scope before `failed` ran, the message would say "recreated" instead.

I leave the return values, the buffer contents, the joining with a blank line and the revision bump inside `update` exactly as they are. The restore path still calls `update` before returning true. I log after that call so the record shows the revision the restore produced. `remove` now keeps the value that `groups.remove` returns, which changes nothing for callers since the method returns void.

Several comments stay accurate without any change. The one in `uncertain` about skipping removed or recreated scopes is still true, and the revision example in `failed` is untouched. The header comment describes the store's behaviour, so I add one sentence saying that drops and parks are logged with lengths only. That way a later reader knows not to add content to these records.

For tests, the cleanest check is a handler attached to the class logger that captures records. One test should assert that the stale `failed` after `remove` produces a WARNING containing "removed" and no part of the message text. Another should assert that the parking case states its reason. A third should check that `remove` with a non-empty `unsent` buffer warns with the character counts. The existing assertions on `takeUnsent`, `uncertainText` and `text` must pass unchanged, which confirms that the logging has no effect on behaviour.

I considered adding a return value or a status enum to `failed` so the activity could log instead. That would change a signature the activity relies on, and the reasons would have to be computed twice. The store is the only place that knows why it decided something, so it should be the one to record it.

@@ -3,12 +3,15 @@
  * texts whose send failed and one for texts whose outcome is unknown. afterClear snapshots the
  * Draft object and its revision. failed later restores the text only if nothing was typed since
  * and the composer is empty, and otherwise parks the text in the unsent buffer. Identity checks on
- * the Draft make submissions taken before remove() inert.
+ * the Draft make submissions taken before remove() inert. Every path that drops or parks text is
+ * logged with scope, revisions and lengths only, never the message content.
  */
 package dev.talraria.test;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Scope-qualified unsent chat text and conservative in-memory recovery slices. */
 final class ComposerDrafts {
@@ -39,6 +42,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(ComposerDrafts.class.getName());
+
     private final Map<String, Draft> groups = new HashMap<>();
 
     String text(String scope) {
@@ -54,20 +59,38 @@
     /** Records the cleared text against the draft's current revision. */
     Submission afterClear(String scope, String clearedText) {
         Draft draft = groups.computeIfAbsent(scope, key -> new Draft());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Submission snapshot for " + scope + " at revision " + draft.revision
+                + " (" + chars(clearedText) + " chars)");
+        }
         return new Submission(scope, draft, draft.revision, clearedText);
     }
 
     /** Returns true only when text can be restored into the visible composer. */
     boolean failed(Submission submission) {
         Draft draft = groups.get(submission.scope);
-        if (draft != submission.draft) return false;
+        if (draft != submission.draft) {
+            LOG.warning("Failed send for " + submission.scope + " dropped: scope was "
+                + (draft == null ? "removed" : "recreated") + " after the snapshot ("
+                + chars(submission.text) + " chars lost)");
+            return false;
+        }
         // Example: the snapshot is taken at revision 3; if the user then typed, the revision is 4
         // and the text goes to unsent instead of overwriting. Restoring calls update, which bumps
         // the revision again.
         if (draft.revision == submission.revision && draft.text.isEmpty()) {
             update(submission.scope, submission.text);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Failed send for " + submission.scope + " restored into composer at revision "
+                    + draft.revision + " (" + chars(submission.text) + " chars)");
+            }
             return true;
         }
+        String reason = draft.revision != submission.revision
+            ? "edited since revision " + submission.revision + ", now " + draft.revision
+            : "composer not empty";
+        LOG.info("Failed send for " + submission.scope + " parked as unsent (" + reason + ", "
+            + chars(submission.text) + " chars)");
         // Several failed texts are joined by a blank line, oldest first.
         draft.unsent = draft.unsent.isEmpty()
             ? submission.text : draft.unsent + "\n\n" + submission.text;
@@ -90,7 +113,17 @@
     void uncertain(Submission submission) {
         Draft draft = groups.get(submission.scope);
         // Skipped when the scope was removed or recreated after the snapshot.
-        if (draft == submission.draft) draft.uncertain = append(draft.uncertain, submission.text);
+        if (draft == submission.draft) {
+            draft.uncertain = append(draft.uncertain, submission.text);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Uncertain send for " + submission.scope + " kept ("
+                    + chars(submission.text) + " chars, buffer now " + chars(draft.uncertain) + ")");
+            }
+        } else {
+            LOG.warning("Uncertain send for " + submission.scope + " dropped: scope was "
+                + (draft == null ? "removed" : "recreated") + " after the snapshot ("
+                + chars(submission.text) + " chars lost)");
+        }
     }
 
     String uncertainText(String scope) {
@@ -110,7 +143,15 @@
         return first.isEmpty() ? second : first + "\n\n" + second;
     }
 
+    private static int chars(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     void remove(String scope) {
-        groups.remove(scope);
+        Draft draft = groups.remove(scope);
+        if (draft != null && (!draft.unsent.isEmpty() || !draft.uncertain.isEmpty())) {
+            LOG.warning("Removed " + scope + " with recovery text discarded: "
+                + chars(draft.unsent) + " unsent chars, " + chars(draft.uncertain) + " uncertain chars");
+        }
     }
 }
